The tests here judge a native reply by whatever script the page evaluated last, and nearly every call shares one callback id. A reply left over from an earlier call can therefore pass as the answer to a call that is never answered, and the successful location reply is not tied to any caller at all. Each call made through the page should be judged only by a reply addressed to that call, on the page that made it. Repeated calls, calls after a refused action, and calls from two open pages should be covered too. No existing check may be lost.

The helper that drives the plugins, pageCall, runs exec with the fixed callback id "cb", idles the main looper and hands back the last script evaluated on the WebView. Its own comment admits the catch: if an action answers later or not at all, the caller receives an older script. Nothing in the returned string says which call it belongs to, because every call made this way has the same id.

That matters most where several calls follow one another on one page. The base data test asks getBaseData, then others, then noSuchAction, and each assertion on a reply reads a string beginning with the same callback id. The texts it looks for separate some of the replies, but the refusal check looks only for "cb" and false. Any earlier refusal under "cb" would satisfy it, even if the unknown action got no answer.

A concrete case shows the gap. Suppose getBaseData is called twice and the plugin ignores the second call. Under the present lines the second pageCall returns the first reply, which starts with cordova.callbackFromNative("cb",true, and contains the user code zhangsan, so every assertion on it holds. With an id per call, the first goes out as cb1 and the second as cb2. The newest script still starts with the head for cb1, the check for cb2 fails, and the message prints both the expected start and the script found.

The location test is one place that already feels this problem. It calls exec directly with the id "where" so that the failure can be told apart from the getBaseData reply. Yet its second half only looks for three texts in the last script and never looks at the callback id. A successful fix delivered to the wrong callback would pass there.

So I want the call itself to be the thing a test holds. A small inner class, PageCall, keeps a numbered callback id, the start of the reply that belongs to it, and the WebView it is made on. pageCall returns one of these instead of a string, and the test asks it whether it succeeds or fails and which texts the reply carries. Tests that only want the side effect of a call can go on ignoring the result.

I considered keeping the string and adding a callback id parameter to pageCall. That would leave each test to invent ids and to spell out the callbackFromNative prefix again. I also considered parsing the script into its arguments, but the present assertions establish only the head, with the id and the flag, and some texts after it. Parsing would make the tests depend on the rest of the layout, so I stay with the prefix and with contains, the same two comparisons used now.

The location replies need some care. The present assertions do not state a success flag for either of them: the failure is checked for its id, its text and code "-1", the success for its texts alone. I do not want to assert a flag I have only guessed. PageCall therefore has three checks: succeeds and fails include the flag, while answers requires only the id. Both location replies use answers, so the failure keeps exactly what it checks today and the success gains the check on its callback.

The same test also depends on timing. The direct exec does not idle the looper, so the page asks for more before the location has had that chance to answer, and the comment there says this is the point. If I sent the first call through pageCall, the looper would run in between and the case would quietly become an easier one. I split the sending into send, which only runs exec, and let pageCall be send followed by the idle. The location test uses send for the early request and pageCall for the one that follows.

The download test has its own workaround for stale scripts. It stores the previous script and waits until the reference differs, so any new script ends the wait, whoever it is for. With a call object, the wait can last until this download is answered, and the failure flag, the code "-1" and the text 失败 are then checked as before. That removes the reference comparison and the comment that has to justify it.

PageCall keeps its page because the webView field moves. Tests reassign it when they open another page, and reading the field at checking time would examine the wrong WebView for an earlier call. This also makes a useful case possible in the child app test. With the child open, I ask coolMethod on the lower page, move the fields to the child and ask again there with a different text. Both calls must then be answered, each on the page that asked. If the upper answer were evaluated on the lower page, both checks would fail: the lower page's newest script would carry the upper call's id, and the child would have no reply to its own call.

Two more cases belong beside the base data test. One repeats getBaseData and demands that the second answer come under the second id, which is exactly the situation a shared id cannot judge. The other puts a coolMethod call between two unknown actions, so that a refusal must neither swallow the next call nor stand in for a later refusal. These rest on behaviour the present test already expects of the same actions, though all the new cases still have to be run against the real plugin.

Some edge cases in the helper are worth settling. The reply start includes the closing quote after the id, so cb1 never matches a reply for cb10. If the page has evaluated nothing, the shadow should give null, and I turn that into text so that the assertion reports it instead of ending in a null pointer. The counter is an instance field. JUnit creates a new test instance for each method, so numbering starts again at cb1 while the WebView is new as well.

There is a limit I accept. The shadow method the tests use returns only the newest script, so a call can be judged only while its reply is still the latest on its page. That suits these tests, since each checks a call before making the next one on the same page, or expects the late reply to come last. The location test even relies on it: the early request must be the newest script after getBaseData has been asked, as its comment says now.

The comment at the top describes pageCall as using "cb" and returning a script, and says the helpers always act on the newest page. Both statements stop being true, the second because the child test deliberately calls on the lower page while the child is open, so I reword them. The cookie test changes only in form: it still requires the success flag and the result text, now under its own id. No production code is involved, and no constant expected by an existing check becomes weaker.

@@ -2,10 +2,11 @@
  * Opens the "审批" app from a WorkbenchTestSupport workbench before each test and drives
  * WebPageActivityEx through its WebView. Tests cover the loaded URL, the title-bar menu, the
  * "android" JS interface, and Cordova plugin calls made through the "_cordovaNative" interface.
- * pageCall sends one exec with callback id "cb", runs the main looper and returns the last script
- * evaluated on the WebView, so each native reply is read as a cordova.callbackFromNative(...)
- * string. Tests that open another page reassign activity and webView, so title and pageCall always
- * act on the newest page.
+ * pageCall sends one exec under a callback id of its own, runs the main looper and returns the
+ * PageCall, which accepts only a cordova.callbackFromNative(...) script that carries its id and is
+ * the newest one on the page that made the call. Tests that open another page reassign activity and
+ * webView; title and pageCall act on the page these fields hold at that moment, while a PageCall
+ * stays with the page it was made on.
  */
 package com.eltario.baseabilitysdk.web;
 
@@ -86,17 +87,63 @@
         return ((TextView) activity.findViewById(R.id.tv_actionbar_title)).getText().toString();
     }
 
-    private String pageCall(String service, String action, String args) {
+    // Number of calls made so far in this test; it makes every callback id different.
+    private int calls;
+
+    /** One call of the page under its own callback id, judged only by a reply to that id. */
+    private final class PageCall {
+        // Kept here, so the call can still be judged after webView moves to another page.
+        private final WebView page = webView;
+        private final String callbackId = "cb" + ++calls;
+        private final String replyStart = "cordova.callbackFromNative(\"" + callbackId + "\",";
+
+        private String newestScript() {
+            // A page that has evaluated nothing yet gives "null", which matches no reply.
+            return String.valueOf(shadowOf(page).getLastEvaluatedJavascript());
+        }
+
+        boolean answered() {
+            return newestScript().startsWith(replyStart);
+        }
+
+        /** The newest script answers this call, with either flag, and contains all the parts. */
+        void answers(String... parts) {
+            assertReply(replyStart, parts);
+        }
+
+        // In callbackFromNative the argument after the callback id is the success flag.
+        void succeeds(String... parts) {
+            assertReply(replyStart + "true,", parts);
+        }
+
+        void fails(String... parts) {
+            assertReply(replyStart + "false,", parts);
+        }
+
+        private void assertReply(String start, String... parts) {
+            String script = newestScript();
+            assertTrue("expected " + start + " but was " + script, script.startsWith(start));
+            for (String part : parts) {
+                assertTrue("no " + part + " in " + script, script.contains(part));
+            }
+        }
+    }
+
+    private PageCall send(String service, String action, String args) {
+        PageCall call = new PageCall();
         // The object registered under "_cordovaNative" is the Cordova bridge; exec takes the
         // service, the action, a callback id and the JSON argument array.
         CordovaWebView bridge = (CordovaWebView) shadowOf(webView).getJavascriptInterface("_cordovaNative");
-        bridge.exec(service, action, "cb", args);
+        bridge.exec(service, action, call.callbackId, args);
+        return call;
+    }
+
+    private PageCall pageCall(String service, String action, String args) {
+        PageCall call = send(service, action, args);
         // Running the posted main-thread work lets the plugin's answer be evaluated before it is
-        // read.
+        // read. Callers that expect a later answer wait until the call is answered.
         shadowOf(Looper.getMainLooper()).idle();
-        // If the action answers later or not at all, this returns an older script, so callers that
-        // expect a delayed answer wait for a change themselves.
-        return shadowOf(webView).getLastEvaluatedJavascript();
+        return call;
     }
 
     @Test
@@ -135,18 +182,14 @@
 
     @Test
     public void webBaseAnswersThePageAndRestylesTheTitleBar() {
-        String reply = pageCall("WebBase", "getBaseData", "[]");
-        // In callbackFromNative the argument after the callback id is the success flag; true means
-        // getBaseData answered with the user and app codes.
-        assertTrue(reply, reply.startsWith("cordova.callbackFromNative(\"cb\",true,"));
-        assertTrue(reply, reply.contains("\"usercode\":\"zhangsan\"") && reply.contains("\"appcode\":\"approval\""));
+        // getBaseData answers with the user and app codes.
+        pageCall("WebBase", "getBaseData", "[]").succeeds("\"usercode\":\"zhangsan\"", "\"appcode\":\"approval\"");
 
         // showNameColor sets the action-bar title to the given name; the colors are not checked.
         pageCall("WebBase", "showNameColor", "[{\"name\":\"报销\",\"textColor\":\"#333333\",\"color\":\"#FFFFFF\"}]");
         assertEquals("报销", title());
 
-        reply = pageCall("WebBase", "coolMethod", "[\"你好\"]");
-        assertTrue(reply, reply.startsWith("cordova.callbackFromNative(\"cb\",true,") && reply.contains("你好"));
+        pageCall("WebBase", "coolMethod", "[\"你好\"]").succeeds("你好");
 
         // showFunction adds a menu entry named "报销单", which must then appear among the menu
         // dialog's rows.
@@ -155,9 +198,24 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(shows(WorkbenchTestSupport.layout(ShadowDialog.getLatestDialog().findViewById(R.id.rv_menu)), "报销单"));
 
-        reply = pageCall("WebBase", "noSuchAction", "[]");
         // An action WebBase does not know is answered with the success flag false.
-        assertTrue(reply, reply.startsWith("cordova.callbackFromNative(\"cb\",false,"));
+        pageCall("WebBase", "noSuchAction", "[]").fails();
+    }
+
+    @Test
+    public void repeatedCallIsAnsweredUnderItsOwnCallback() {
+        // Both answers carry the same data, so only the callback id tells the second one from a
+        // leftover of the first.
+        pageCall("WebBase", "getBaseData", "[]").succeeds("\"usercode\":\"zhangsan\"", "\"appcode\":\"approval\"");
+        pageCall("WebBase", "getBaseData", "[]").succeeds("\"usercode\":\"zhangsan\"", "\"appcode\":\"approval\"");
+    }
+
+    @Test
+    public void refusedActionDoesNotDisturbTheCallsAfterIt() {
+        pageCall("WebBase", "noSuchAction", "[]").fails();
+        pageCall("WebBase", "coolMethod", "[\"还在吗\"]").succeeds("还在吗");
+        // The second refusal must be a new one, sent to the callback of the second call.
+        pageCall("WebBase", "noSuchAction", "[]").fails();
     }
 
     @Test
@@ -168,16 +226,13 @@
         // created above lets the download run inside the test process.
         shadowOf(s.app).setComponentNameAndServiceForBindService(new android.content.ComponentName(s.app, downloads.getClass()),
                 downloads.onBind(new Intent(s.app, downloads.getClass())));
-        // The reply seen before the download is kept, so the wait below can detect a new one.
-        String before = shadowOf(webView).getLastEvaluatedJavascript();
-        pageCall("WebBase", "downloadFile", "[{\"fileUrl\":\"" + s.server.store.host + "files/none\",\"fileName\":\"a.pdf\",\"fileSize\":1}]");
-        // The reference comparison makes any newly evaluated script count, even one with the same
-        // text.
-        waitUntil(() -> shadowOf(webView).getLastEvaluatedJavascript() != before);
-        String reply = shadowOf(webView).getLastEvaluatedJavascript();
+        PageCall download = pageCall("WebBase", "downloadFile", "[{\"fileUrl\":\"" + s.server.store.host + "files/none\",\"fileName\":\"a.pdf\",\"fileSize\":1}]");
+        // The download may end after pageCall returns, so the wait lasts until this very call is
+        // answered.
+        waitUntil(() -> download.answered());
         // A URL the server has no file for must be answered with the failure flag, code "-1" and a
         // message containing "失败".
-        assertTrue(reply, reply.startsWith("cordova.callbackFromNative(\"cb\",false,") && reply.contains("\"code\":\"-1\"") && reply.contains("失败"));
+        download.fails("\"code\":\"-1\"", "失败");
 
         // the page closed and the app opened again: the next download's progress shows on the new page
         activity.findViewById(R.id.iv_close).performClick();
@@ -212,32 +267,38 @@
         pageCall("WebBase", "openChildApp", "[{\"childapp_url\":\"http://localhost/child/home\"}]");
         WebPageActivityEx child = s.next(WebPageActivityEx.class);
         assertEquals("http://localhost/child/home", shadowOf(WorkbenchTestSupport.web(child)).getLastLoadedUrl());
+
+        // With the child open, first the lower page and then the child asks; each answer must be
+        // evaluated on the page that asked.
+        PageCall below = pageCall("WebBase", "coolMethod", "[\"下层\"]");
+        activity = child;
+        webView = WorkbenchTestSupport.web(child);
+        PageCall above = pageCall("WebBase", "coolMethod", "[\"上层\"]");
+        above.succeeds("上层");
+        below.succeeds("下层");
     }
 
     @Test
     public void pageAsksForTheLocationFix() {
         // no fix yet: the failure reaches the asking callback, though the page asked for more meanwhile
-        CordovaWebView bridge = (CordovaWebView) shadowOf(webView).getJavascriptInterface("_cordovaNative");
-        // A separate callback id, "where", lets the location answer be told apart from the "cb"
-        // answer of the call that follows.
-        bridge.exec("WebBase", "location", "where", "[]");
+        // send does not run the looper, so the next call is made before the looper has run for the
+        // location.
+        PageCall tooEarly = send("WebBase", "location", "[]");
         pageCall("WebBase", "getBaseData", "[]");
-        // After both calls the last script is expected to be the location failure for "where", not
-        // the getBaseData reply for "cb".
-        String failed = shadowOf(webView).getLastEvaluatedJavascript();
-        assertTrue(failed, failed.startsWith("cordova.callbackFromNative(\"where\",") && failed.contains("定位失败") && failed.contains("\"code\":\"-1\""));
+        // After both calls the last script is expected to be the location failure, not the
+        // getBaseData reply.
+        tooEarly.answers("定位失败", "\"code\":\"-1\"");
 
         // A stored fix is written under the latitude, longitude and city keys of the preferences
         // file named by AMapLocationClient.SETTINGS; commit writes it synchronously, so the next
         // call can read it.
         activity.getSharedPreferences(com.amap.api.location.AMapLocationClient.SETTINGS, 0).edit()
                 .putString("latitude", "31.2304").putString("longitude", "121.4737").putString("city", "上海市").commit();
-        pageCall("WebBase", "location", "[]");
+        PageCall located = pageCall("WebBase", "location", "[]");
         // Five seconds of main-looper time let an answer that is posted with a delay run before
         // the reply is read.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(5));
-        String reply = shadowOf(webView).getLastEvaluatedJavascript();
-        assertTrue(reply, reply.contains("定位成功") && reply.contains("上海市") && reply.contains("31.2304"));
+        located.answers("定位成功", "上海市", "31.2304");
     }
 
     @Test
@@ -312,8 +373,7 @@
         webView = WorkbenchTestSupport.web(activity);
         // setcookies needs no arguments; it takes the key and domain from the app that opened the
         // page.
-        String reply = pageCall("WebBase", "setcookies", "[]");
-        assertTrue(reply, reply.startsWith("cordova.callbackFromNative(\"cb\",true,") && reply.contains("\"result\":\"success\""));
+        pageCall("WebBase", "setcookies", "[]").succeeds("\"result\":\"success\"");
         // The cookie stored for the app's domain is the key joined to the user's token, "SID="
         // followed by UserData.TOKEN.
         assertEquals("SID=" + UserData.TOKEN, CookieManager.getInstance().getCookie("http://localhost/oa"));
